When a game is deleted, its launcher shortcuts stay behind. A pinned shortcut still looks live and still fires the launch intent for a title that no longer exists. The "recent" entry keeps taking one of the three recent slots until newer launches push it out.

There should be a way to take a removed game off the launcher: drop its recent entry and grey out any pinned shortcut for it, so tapping it does nothing. If the game comes back and is pinned or played again, its shortcuts should work normally again without the user having to delete anything by hand.

Today this class only ever adds shortcuts. `pin` builds a pinned shortcut whose id comes from `id(g)`, which is "game-" plus the upper-cased title id. `played` pushes a dynamic shortcut whose id is "recent-" plus the id returned by `Frontend.titleId`, then trims the dynamic recent set to the three lowest ranks. Nothing takes either kind away when the game itself goes. The recent entry only falls out when newer launches outrank it. A pinned one stays enabled for good, pointing at `FrontendLaunch` with a title id that no longer resolves.

The platform already has the right tools. `ShortcutManager.removeDynamicShortcuts` drops the recent entry from the app's dynamic list. `disableShortcuts` greys out a pinned shortcut so the launcher refuses to fire it. Removing a pinned shortcut outright is not possible from the app, because only the user or launcher can unpin. Disabling is the honest way to mark it dead. A user may also have dragged a recent shortcut onto the home screen, which makes it pinned too. So the recent id has to be disabled as well as removed from the dynamic list.

The new entry point takes a raw title id string, the same thing `played` receives, and not a `Game`. Whoever deletes a game may no longer have a full `Game` at hand. The two ids are derived differently today. The pinned one upper-cases `g.titleId` directly. The recent one goes through `Frontend.titleId`, which can return null. To build the pinned id from a string, I split the body of `id(Game)` into a private helper that takes the title id. `id(Game)` keeps its name and result, so existing callers get exactly what they got before. A matching helper and a prefix constant build the recent id. The trimming loop in `played` uses that same constant, so the prefix is written once and the trim and the new removal can never drift apart.

When `Frontend.titleId` returns null, the new method still disables the pinned id. Pinned ids never depended on that normalisation; only the recent part is skipped. The removal and disabling calls are wrapped in a catch of `RuntimeException` with a warning under the "daltavik" tag, the same as `played`. Cleaning up shortcuts must not break the deletion that triggered it. A null title id returns at once, because the pinned id would otherwise throw on `toUpperCase`.

Disabling creates a new problem that the present code would trip over. If the game is reinstalled and the user pins it again, `request` builds a `ShortcutInfo` with the same "game-" id and calls `requestPinShortcut`, then `updateShortcuts`. The platform probably refuses to update or re-pin a disabled shortcut, either silently or with an exception. The exception would land in the existing catch and show the "could not add shortcut" toast. So `request` first calls `enableShortcuts` on `id(g)` inside the existing try. The existing error handling therefore still covers it. The user is pinning the game right now, so turning the id back on is correct whether or not they then accept the pin.

`played` gets the same treatment. Launching a game shows it is installed, so before `pushDynamicShortcut` it enables both the recent id and the pinned id for that title. Without this, a game deleted and installed again would keep a greyed-out pinned icon until the user re-pinned it. Pushing onto a disabled recent id would probably also fail and be logged as "Could not update recent games". Enabling ids that were never disabled, or never existed, is probably a no-op on the platform, so the common path pays only one extra binder call on a background thread.

An alternative is to fold the cleanup into the recent trimming, skipping entries whose game directory is gone. That would only fix recent entries, only after the next launch, and it would still leave pinned shortcuts live. A second option is `removeAllDynamicShortcuts`. That is too blunt: the trim comment already promises that non-"recent-" dynamic shortcuts are never touched here, and that promise should hold for the new path too.

Take a title id of "0100abc". Today, deleting the game leaves "game-0100ABC" pinned and enabled. If `Frontend.titleId` yields "0100ABC", as it probably does, "recent-0100ABC" also stays in the dynamic list. With the change, the removal call drops "recent-0100ABC" from the dynamic list and disables both "game-0100ABC" and "recent-0100ABC". A later `played` for the same title enables both again before pushing the fresh recent entry, so the launcher shows them as normal. A `pin` for a `Game` whose `titleId` is "0100abc" enables "game-0100ABC" before asking the launcher, just as `id(g)` computes it.

A title id in mixed case, such as "0100Abc", must land on the same pinned id as the lower-case form. That holds because the helper keeps the `Locale.ROOT` upper-casing that `id` had. The comment explaining that moves with it, so it stays true.

A test should pin down several things. `id(g)` still returns "game-" plus the upper-cased id. Removal with a valid id removes only the matching "recent-" dynamic entry and disables both ids. Removal where `Frontend.titleId` gives null still disables the pinned id. After a removal, `played` and `pin` each enable the relevant ids again before publishing, and `pin` still shows its existing refusal toast when the launcher says no.

@@ -41,9 +41,22 @@
 
     /** Id of the pinned shortcut for a game. */
     static String id(Game g) {
+        return pinnedId(g.titleId);
+    }
+
+    /** Id of the pinned shortcut for a raw title id. */
+    private static String pinnedId(String titleId) {
         // Upper-casing with Locale.ROOT gives differently cased title ids one id, e.g. "abc" and
         // "ABC" both become "game-ABC", and the result does not depend on the device locale.
-        return "game-" + g.titleId.toUpperCase(Locale.ROOT);
+        return "game-" + titleId.toUpperCase(Locale.ROOT);
+    }
+
+    /** Prefix of every dynamic "recent games" shortcut id. */
+    private static final String RECENT = "recent-";
+
+    /** Id of the dynamic "recent games" shortcut for an id from Frontend.titleId. */
+    private static String recentId(String id) {
+        return RECENT + id;
     }
 
     /** The launchable intent a pinned shortcut fires. */
@@ -88,13 +101,16 @@
             try {
                 Bitmap art = Covers.bitmap(app, new Game(id, label, gameDir.getPath(), packDir.getPath()));
 
-                ShortcutInfo si = new ShortcutInfo.Builder(app, "recent-" + id)
+                ShortcutInfo si = new ShortcutInfo.Builder(app, recentId(id))
                         .setShortLabel(label)
                         .setIcon(art != null ? icon(art) : icon(app, label))
                         .setIntent(new Intent(Intent.ACTION_MAIN)
                                 .setClassName(app, recentActivity(app))
                                 .putExtra("title_id", id))
                         .build();
+                // A launch shows the game is installed again, so shortcuts disabled when it was
+                // removed are turned back on before the push.
+                sm.enableShortcuts(java.util.Arrays.asList(recentId(id), pinnedId(id)));
                 // Pushing first and trimming afterwards means the new entry takes part in the rank
                 // sort below.
                 sm.pushDynamicShortcut(si);
@@ -102,7 +118,7 @@
                 // Only ids starting with "recent-" are collected, so other dynamic shortcuts are
                 // never trimmed here.
                 for (ShortcutInfo s : sm.getDynamicShortcuts())
-                    if (s.getId().startsWith("recent-")) recents.add(s);
+                    if (s.getId().startsWith(RECENT)) recents.add(s);
                 // Sorting by rank ascending and skipping three removes everything after the three
                 // lowest ranks; e.g. five recent entries ranked 0 to 4 lose ranks 3 and 4.
                 recents.sort(Comparator.comparingInt(ShortcutInfo::getRank));
@@ -113,6 +129,34 @@
                 Log.w("daltavik", "Could not update recent games", e);
             }
         }, "nx-recent-games").start();
+    }
+
+    /**
+     * Takes a removed game off the launcher: its recent-game entry is dropped
+     * and any pinned shortcut for it is disabled, so tapping it no longer opens
+     * a missing title. Pinning or playing the game again re-enables them.
+     */
+    static void forget(Context ctx, String titleId) {
+        if (titleId == null) return;
+        ShortcutManager sm = ctx.getSystemService(ShortcutManager.class);
+        if (sm == null) return;
+        List<String> ids = new ArrayList<>();
+        // The pinned id never went through Frontend.titleId, so it is disabled even when that
+        // gives null.
+        ids.add(pinnedId(titleId));
+        String id = Frontend.titleId(titleId);
+        try {
+            if (id != null) {
+                ids.add(recentId(id));
+                sm.removeDynamicShortcuts(Collections.singletonList(recentId(id)));
+            }
+            // A recent entry the user dragged to the home screen is pinned too, so it is
+            // disabled along with the game shortcut.
+            sm.disableShortcuts(ids);
+        } catch (RuntimeException e) {
+            // Cleaning up shortcuts is not a reason to fail removing the game.
+            Log.w("daltavik", "Could not retire shortcuts for " + titleId, e);
+        }
     }
 
     /**
@@ -161,6 +205,9 @@
                 .setIntent(intent(ctx, g))
                 .build();
         try {
+            // A shortcut disabled when the game was removed is turned back on, since the user is
+            // pinning the game again now.
+            sm.enableShortcuts(Collections.singletonList(id(g)));
             // A false return is a refusal: the user is told and the update below is skipped.
             if (!sm.requestPinShortcut(si, null)) {
                 Toast.makeText(ctx, Tx.s(R.string.settings_the_launcher_did_not_accept),
